The share panel does not reliably show the entries it is given. If a caller swaps the entries with reLoadView before the panel has been shown once, the new entries are silently dropped and the first show displays the old ones. The panel also works directly on the caller's own list, so it can change that list behind the caller's back. Reloading with that same list can then leave the grid empty. The panel should always show the most recently supplied entries and leave the caller's list untouched. A click on an entry that no longer exists should do nothing rather than crash.

The panel holds its share entries in the shareList field. The default constructor builds four entries itself. The custom constructor stores whatever list the caller hands in, by reference, and the comment there says so outright: the adapter later displays and mutates this same instance. The adapter is only created inside initBottomPop, which show calls the first time the panel appears. It is handed the current shareList.

reLoadView is where the trouble shows. Today it only forwards the new list to adapter.replace, and only when the adapter already exists. Before the first show the adapter is null, so the call does nothing at all, and the shareList field keeps its old value. A caller who builds the panel and then adjusts the entries before showing it gets the old entries on screen. Say the panel is constructed with four entries and then reLoadView is called with two. The first show still builds the adapter from the field and displays all four. The header comment even records this as the present behaviour, but nothing in the method's purpose calls for it. Reloading is meant to change what the panel shows.

The second weakness comes from the aliasing. ShareHelper constructs its panel with customShareList and later calls reLoadView with customShareList, so the panel is probably reloaded with the very instance it was built with. The adapter is documented as mutating that instance, and a replace method on an adapter is most likely written as clear-then-addAll on its own list. If it is, reloading with the same instance clears the list first and then copies from an already empty list. Take a panel built with a three-entry list L and already shown, then call reLoadView(L). The grid ends up with zero entries and L itself is left empty in the caller's hands. I still have to check the exact body of ShareAdapter.replace. Either way, it is wrong for the panel to mutate a list the caller owns, and the constructor comment shows that it does.

My fix is to give the panel its own list. Both the custom constructor and reLoadView take a copy of what they are given, through one small private helper. The caller's list is then never the adapter's list. Nothing the adapter does can reach back into it, and reloading with the same instance always copies from intact data into a separate list.

reLoadView then has two jobs. It always stores the fresh copy in shareList, so a reload before the first show is remembered and initBottomPop builds the adapter from it. If the adapter already exists, it also passes the copy to adapter.replace so the visible grid refreshes. With the earlier example, the first show now displays the two reloaded entries, and reloading with L after a show leaves three entries in the grid and three in L.

I considered a smaller fix that only assigns the field in reLoadView without copying. That repairs the before-show case but keeps the panel and caller sharing one mutable list, so the same-instance reload can still empty it. I also considered building the adapter eagerly in the constructor so reLoadView always has something to update. That would mean creating the popup and its views for panels that are never shown. It would also change when BottomPopPanel is constructed relative to the caller's own setup, which the lazy first-show design deliberately avoids. Copying is cheaper and touches only the list handling.

After a reload, which list does the adapter hold? If replace refills its existing list, the adapter keeps the panel's original private copy and the field points to the newer copy. That does no harm, because the field is only read in initBottomPop, and that runs once. If replace instead adopts the passed list, the adapter and the field share a list that only the panel owns, which is also fine. In neither case does a caller's list reach the adapter.

The helper has to cope with null. Today a null list given to the custom constructor is stored as is, and nothing fails until the adapter is built. Copying null with the ArrayList copy constructor would throw right in the constructor or in reLoadView. That is a new exception in a place where callers get none today. So the helper turns null into an empty list, and the panel simply shows no entries. This is not a general null guard. It only keeps the new copying step from failing where the old code did not.

The click handler gets a related change. It currently trusts the position it receives and calls adapter.getItem(position) straight away. Once reloading actually works, the entries can shrink while the panel is open. A click handled against the old layout can then carry a position past the new end, or a negative one if the holder is being rebound. For example, after a reload from four entries to two, a pending click at position 3 would make getItem read past the end, which for a list-backed adapter is most likely an IndexOutOfBoundsException. I make the handler return early when the position is negative or not below adapter.getItemCount(). That count is available because the adapter is a RecyclerView adapter. In that case no built-in action runs, the custom listener is not called, and the panel stays open, since the click matched no entry. Valid clicks behave exactly as before. They run the type-specific action, then the custom listener, then dismiss.

The default constructor needs no change, because it already builds a list the panel owns. initBottomPop also stays as it is, since it reads the field that now always holds the latest copy.

Two comments become false and need mending. The one in the custom constructor says the list is kept by reference and mutated by the adapter. The header says reLoadView does nothing before the first show. Both are rewritten to state that the panel keeps its own copy, leaves the caller's list alone, and shows a pre-show reload on the first show. reLoadView gets a short doc comment saying the same.

For callers the visible differences are limited. A reload before the first show now takes effect. The caller's list is no longer changed by the panel, so code that relied on the panel emptying or refilling it would notice, though nothing suggests any caller does. Reloading with the constructor's own list now works. ShareHelper's flow keeps compiling and keeps its calls: constructing with a list, reLoadView, setOnCustomItemClickListener, show, dismiss, and reading share. JobDetailActivity's anonymous subclass uses the default constructor, which is untouched.

A test should pin down four things. First, reLoadView with a two-entry list before show, then show, should leave the adapter with two items. Second, constructing with a list, showing, and reloading with that same instance should keep its entries in the adapter and leave the original list's size unchanged. Third, reloading with null should give an empty grid without throwing. Fourth, a click callback with a position equal to the item count should neither throw nor dismiss.

@@ -1,8 +1,10 @@
 /*
  * Abstract share menu whose subclasses supply the ShareTargetBean; the constructor stamps it with
- * the app name and wraps it in an EShare. The bottom popup, the grid and the adapter are built
- * only on the first show, so reLoadView and dismiss do nothing before then. A grid click runs the
- * built-in action for the entry's type, then the custom listener, then dismisses the panel.
+ * the app name and wraps it in an EShare. The panel keeps its own copy of the share entries, so the
+ * caller's list is never changed by it. The bottom popup, the grid and the adapter are built only
+ * on the first show; a reLoadView before then is remembered and shown on that first show, while
+ * dismiss does nothing before then. A grid click runs the built-in action for the entry's type,
+ * then the custom listener, then dismisses the panel.
  */
 package com.lc.working.eshare;
 
@@ -38,8 +40,13 @@
         @Override
         public void onItemClicked(int position) {
 
-            // The position comes from the Listener bound in ShareAdapter and indexes the same
-            // shareList.
+            // The position comes from the Listener bound in ShareAdapter and indexes the adapter's
+            // current entries. A click handled while the entries are being replaced may carry a
+            // position that no longer exists; it matches no entry, so nothing runs and the panel
+            // stays open.
+            if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
             ShareBean shareBean = adapter.getItem(position);
 
             // SINA_WEIBO, COPYLINK and CUSTOM entries have no built-in action; only the custom
@@ -97,8 +104,9 @@
      */
     public SharePanel(Activity activity, List<ShareBean> shareList) {
         this.activity = activity;
-        // Kept by reference; the adapter later displays and mutates this same instance.
-        this.shareList = shareList;
+        // Copied, so the adapter never mutates the caller's list and a later reLoadView with the
+        // same instance still has all of its entries to copy from.
+        this.shareList = copyShareList(shareList);
         initShareTargetBean();
     }
 
@@ -112,11 +120,30 @@
 
     public abstract ShareTargetBean getShareTargetBean();
 
+    /**
+     * 替换分享项
+     * Before the first show the entries are kept and used when the grid is built; afterwards the
+     * adapter is refreshed. The given list is copied and never changed by the panel.
+     *
+     * @param shareList
+     */
     public void reLoadView(List<ShareBean> shareList) {
+        List<ShareBean> copy = copyShareList(shareList);
+        this.shareList = copy;
+        if (adapter != null) {
+            adapter.replace(copy);
+        }
+    }
 
-        if (adapter != null) {
-            adapter.replace(shareList);
+    /**
+     * Gives the panel a list of its own; a missing list becomes an empty one, as the panel then
+     * simply shows no entries.
+     */
+    private static List<ShareBean> copyShareList(List<ShareBean> shareList) {
+        if (shareList == null) {
+            return new ArrayList<>();
         }
+        return new ArrayList<>(shareList);
     }
 
     public void show() {
